The integration search looks only at the first source it receives. If the model choices payload comes second, or the first payload carries no integration type, the call ends in a 400 although a usable type was sent. If several payloads name different types, only the first type's items come back and the rest are silently dropped. The search should cover every integration type named in the sources and return the items together, in source order, listing a repeated type or a shared integration once. Requests naming no type must still get the same 400, and single-type requests the same items.

The present search keeps a single ChatType variable, starts it at null and fills it from one place only: element zero of sources, and only when that element is an AiModelChoicesRequestPayload. Everything after that element is ignored, and the comment above the check says so openly. The method accepts a whole list, so its signature promises more than the body delivers.

Two separate failures follow from that. The first is a false rejection. If element zero is some other bean, or a payload whose integrationType is null, the variable stays null and the StatusException with CODE_400_BAD_REQUEST is thrown, even when element one holds a perfectly good type. The caller is told the request is bad when the only thing wrong is its order.

The second failure is quieter and probably worse. When two payloads name two different types, the first one wins, one context is created, and one call to ItemLister.current.listItems produces the answer. Nothing tells the caller that the second type was dropped. A choice list that is short without saying so is hard to notice from the outside.

The smallest repair would be to walk the list and stop at the first payload with a type. That cures the false rejection but leaves the silent loss in place, and it still treats the list as a roundabout way to pass one value. I prefer to gather every type, because then the list means what it looks like and neither failure remains.

So the single variable becomes a set of types, filled by a small collecting method. I use a LinkedHashSet because I need both of its properties: a type repeated in two payloads counts once, and iteration follows the order of the sources. Order matters here because the answer is a list of choices, and a plain hash set would let the order of the groups drift for no reason the user could see.

The collecting method treats a null list as naming nothing, just as the present check does. Null elements and beans of other classes fail the instanceof test and add nothing. A payload with a null integrationType is passed over as well, so it neither blocks a later payload nor puts a null into the set. The rejection then depends on one question only: is the set empty?

That rejection keeps its status, its text and its false argument, since the throw statement itself stays as it is. I also leave the settings resolution where it is, ahead of the check. Moving it below would be tidier, but it could change which exception an invalid request produces when resolving the settings fails, and that is not part of this need.

Next come the contexts. Today one call to ActionLauncher.createProcessor takes the project, the permissions and the type. I make that same call once per type, so each type goes through exactly the step a single type goes through now. I create all contexts before asking the lister for anything. If one type cannot be given a context, the call then fails before any listing is done, instead of halfway through.

That raises the question of whether a failing type should merely be skipped. I think not. The current method lets any exception from createProcessor or the lister pass to the caller, and swallowing it for some types would bring back the very problem I am removing: a shorter list with no explanation. One failing type therefore fails the whole search, which matches how a single type behaves.

There is one more source of repetition. The lister is not given the chat type; it is given context.integration. Two different types may well lead to the same integration, and then the same items would appear twice. I keep a set of the integrations already met and drop a context whose integration is in it. This relies on integrations comparing equal when they are the same, which is probably so but still has to be checked. If they do not, the outcome is repeated entries and nothing worse. I do not compare the individual ChoiceMeta entries across different integrations, because equal-looking choices from two integrations may be distinct for the user.

For the result I treat one context specially and hand back the lister's own list, exactly as the present return statement does. Ordinary requests therefore do not even get a copy. With several contexts I append each list to a fresh ArrayList. Appending to the first returned list would be shorter, but that list may be unmodifiable or shared, and the search has no business changing it. The fixed true and the caller's currentOnly go along unchanged on every lister call.

Two inputs show the difference. Take sources holding an unrelated bean followed by a payload of type A. Under the present lines the instanceof test fails on element zero, integrationType stays null and the caller gets the 400. Under the new lines the set becomes {A}, one context is created and the caller gets A's items. Now take payloads of type A, type B and type A again, with separate integrations, where the lister gives [a1, a2] for A and [b1] for B. Today the answer is [a1, a2]. Afterwards the set is {A, B} and the answer is [a1, a2, b1].

Nothing has to change for callers at the code level. ProviderChoicesHandler registers the shared INSTANCE through addProvider, and neither that field nor the search signature is affected. The helpers are private, static and keep all their state in local variables, so one instance serving many requests stays harmless. What a caller can notice is confined to requests that used to be refused or cut short. The opening comment of the class describes the first-source rule, so it has to be rewritten with the behaviour, and the method deserves a description of its own now that the rule has several parts.

A test should pin down the selection first: a null list, an empty list, a list with only unrelated beans and a payload without a type must all give the 400. A payload in second position must succeed. Then two types should return both groups in source order, a repeated type should cause one lister call, and two types with the same integration should also cause only one. Finally, a single type should return the very list the lister produced, and an exception while creating the second context should reach the caller with the lister never called.

@@ -1,9 +1,10 @@
 /*
  * Provides a synchronous, QUICK-mode search that lists AI integration items for a project. search
- * takes the integration type from the first source when that source is an
- * AiModelChoicesRequestPayload, and otherwise rejects the call with a 400 status. It then builds
- * an integration context for that type and the user's permissions, and asks ItemLister.current for
- * the items using the project's resolved AI settings. A static names array, replaced as a whole
+ * gathers the integration types from every source that is an AiModelChoicesRequestPayload, and
+ * rejects the call with a 400 status when no source names one. It then builds an integration
+ * context for each type and the user's permissions, asks ItemLister.current for the items of each
+ * distinct integration using the project's resolved AI settings, and returns them together in the
+ * order in which the sources name the types. A static names array, replaced as a whole
  * through setNames, is not used by the search.
  */
 package com.quarelia.entity;
@@ -22,8 +23,12 @@
 import com.quarelia.util.HttpStatus2;
 import com.quarelia.util.StatusException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IntegrationBlockSearch implements SearchProvider {
 
@@ -111,32 +116,82 @@
 		return ArrayCache.QUICK;
 	}
 
+	/**
+	 * Lists the items of every integration type named in the sources, grouped by type in source
+	 * order. A type that is named twice, or two types that lead to the same integration, are
+	 * listed once. A failure for any one type fails the whole search, so that a caller never
+	 * receives a partial list without knowing it.
+	 */
 	@Override
 	public List<ChoiceMeta> search(List<ReflectiveBean> sources, Project project, String terms, ReportUserPermissions permissions, Locale locale, boolean currentOnly) throws Exception {
 		// Settings are resolved before the request is checked, so this runs even for calls that
 		// end in a 400.
 		AiSettings2 aiSettings = SettingsResolver.getInstance().resolve(project);
-		ChatType integrationType = null;
-
-		// Only the first source is inspected and later entries are ignored; a null or empty list
-		// leaves the type unset.
-		if (sources != null && sources.size() > 0) {
-			ReflectiveBean payload = sources.get(0);
-			if (payload instanceof AiModelChoicesRequestPayload) {
-				AiModelChoicesRequestPayload chatTypePayload = (AiModelChoicesRequestPayload) payload;
-				integrationType = chatTypePayload.integrationType;
+		Set<ChatType> integrationTypes = collectIntegrationTypes(sources);
+
+		if (integrationTypes.isEmpty()) {
+			// No source names an integration type, so the call ends here; there is no fallback to a
+			// default integration.
+			throw new StatusException(HttpStatus2.CODE_400_BAD_REQUEST, STRINGS[1], false);
+		}
+
+		// All contexts are created before the first listing, so a type that cannot be used fails
+		// the call before any items are fetched.
+		List<IntegrationContext> contexts = createContexts(project, permissions, integrationTypes);
+		return listItems(aiSettings, contexts, currentOnly);
+	}
+
+	/**
+	 * Returns the distinct integration types in the order in which the sources name them. Sources
+	 * of another kind and payloads without a type add nothing; a null list gives an empty set.
+	 */
+	private static Set<ChatType> collectIntegrationTypes(List<ReflectiveBean> sources) {
+		Set<ChatType> integrationTypes = new LinkedHashSet<>();
+		if (sources == null) {
+			return integrationTypes;
+		}
+		for (ReflectiveBean source : sources) {
+			if (source instanceof AiModelChoicesRequestPayload) {
+				AiModelChoicesRequestPayload chatTypePayload = (AiModelChoicesRequestPayload) source;
+				if (chatTypePayload.integrationType != null) {
+					integrationTypes.add(chatTypePayload.integrationType);
+				}
 			}
 		}
-
-		if (integrationType == null) {
-			// A missing or differently typed first source ends the call here; there is no fallback
-			// to a default integration.
-			throw new StatusException(HttpStatus2.CODE_400_BAD_REQUEST, STRINGS[1], false);
-		}
-
-		IntegrationContext context = ActionLauncher.createProcessor(project, permissions, integrationType);
-		// The fixed true and the caller's currentOnly are passed straight through to the lister.
-		return ItemLister.current.listItems(aiSettings, context.integration, true, currentOnly);
+		return integrationTypes;
+	}
+
+	/**
+	 * Creates one context per type and keeps only the first of those that share an integration.
+	 */
+	private static List<IntegrationContext> createContexts(Project project, ReportUserPermissions permissions, Set<ChatType> integrationTypes) throws Exception {
+		List<IntegrationContext> contexts = new ArrayList<>();
+		Set<Object> integrations = new HashSet<>();
+		for (ChatType integrationType : integrationTypes) {
+			IntegrationContext context = ActionLauncher.createProcessor(project, permissions, integrationType);
+			if (integrations.add(context.integration)) {
+				contexts.add(context);
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * Asks the lister for the items of each context and joins them in the order of the contexts.
+	 * The fixed true and the caller's currentOnly are passed straight through to the lister.
+	 */
+	private static List<ChoiceMeta> listItems(AiSettings2 aiSettings, List<IntegrationContext> contexts, boolean currentOnly) throws Exception {
+		if (contexts.size() == 1) {
+			return ItemLister.current.listItems(aiSettings, contexts.get(0).integration, true, currentOnly);
+		}
+
+		// Joined in a fresh list, because the lists handed out by the lister are not ours to change.
+		List<ChoiceMeta> items = new ArrayList<>();
+		for (IntegrationContext context : contexts) {
+			List<ChoiceMeta> integrationItems = ItemLister.current.listItems(aiSettings, context.integration, true, currentOnly);
+			items.addAll(integrationItems);
+		}
+		return items;
 	}
 
 	public static void setNames(String[] names) {
